On the home menu, when the ad priority is "AM" and the device is online, tapping an entry does not open the next screen at once. Navigation waits for the ad callback. Until that callback arrives, nothing stops the user from tapping again, whether on the same entry or on the other one. Each extra tap asks for another ad and can queue another screen, so the user may land on the same screen twice or on both screens. Extra taps should be ignored while an ad-gated navigation is pending. The menu must still respond again later even if the ad never calls back, so the screen cannot get stuck.

Today `onClick` works through the same decision tree for both menu entries. With ads switched off, with "FB" priority, with an unknown priority, or with "AM" priority while offline, it calls `startActivity` straight away. Only the "AM" branch with `Comman.isNetworkConnected(this)` true behaves differently. It passes a `MyListener` to `AllAdCommonClass.AdShowActivityQue`, and the `Intent` is only built inside `callback()`. The existing comment already says so: the target starts only when the callback runs, and if it never runs the tap opens nothing.

That gap between tap and callback is where the weakness sits. The branch records nothing, so `onClick` has no way to know a navigation is already under way. A second tap on `iv_kyc_app` during that window calls `AdShowActivityQue` a second time with a second listener. If both listeners fire, `KYC_App_1` is started twice. A tap on `iv_kyc_update` during the window is no better. It queues `KYC_Update_Main` behind `KYC_App_1`, so the user ends up with two screens stacked when they asked for one. How long the window lasts depends on how quickly the ad library answers, which is probably not instant when an ad has to be shown.

The other branches do not need this. They call `startActivity` synchronously, and the activity pauses almost at once, so the double-tap window there is tiny. I limit the new behaviour to the ad-gated path so every other path keeps navigating exactly as it does now.

The state I need is one `long`, `adNavigationStartedAt`. It holds the `SystemClock.elapsedRealtime()` value from the moment a tap hands its navigation to the ad callback, or 0 when nothing is pending. Each of the two "AM"-and-online branches calls `markAdNavigationPending()` just before `AdShowActivityQue`. At the top of `onClick`, before the `switch`, one check returns early when `isAdNavigationPending()` is true. Putting the check before the `switch` means it covers both entries with a single statement. It also means a pending navigation for one entry blocks taps on the other, which is what I want.

A plain boolean would be simpler, but it carries a real risk that the current comment already names: the callback may never arrive. If the flag were only cleared on the callback or on resume, and the ad neither calls back nor takes over the screen, the menu would stay dead until the activity was recreated. That is worse than today's double-tap. So the pending state is time-bounded. `isAdNavigationPending()` reports true only while less than `AD_NAVIGATION_TIMEOUT_MS` (5000 ms) has passed since the mark. Once the timeout has run out, it resets the field to 0 and reports false, and the next tap goes through the normal decision tree again. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time.

I clear the state in a new `onResume` override. Coming back to the menu, whether from a full-screen ad or from the screen the callback opened, means the previous navigation is finished. Without this, a user who returns from `KYC_App_1` within five seconds would find their first tap ignored. `onResume` also runs right after `onStart` on first launch, where clearing an already-zero field is harmless.

I deliberately do not clear the state inside `callback()`. The callback calls `startActivity`, and there is a short window before the menu actually pauses in which another tap could slip in. Leaving the mark in place until `onResume` closes that window. One narrow case remains. If an ad activity closes and the menu resumes before the library invokes the callback, the mark is cleared slightly early. That ordering is probably rare, and the outcome is no worse than today's behaviour, so I accept it rather than build a more elaborate handshake with a library whose callback timing I do not control.

Here is a concrete case: "on" switch, "AM" priority, online, the user taps `iv_kyc_app` at time T and again at T+300 ms. Today both taps reach `AdShowActivityQue`, and if both callbacks fire, `KYC_App_1` is started twice. With the change, the first tap marks T, and the second tap finds 300 ms < 5000 ms and returns before the `switch`. Only one ad request and at most one `KYC_App_1` result. In the second case, the first tap's callback never comes and the menu stays in front. A tap at T+6000 ms finds the elapsed time at or above the limit, clears the mark and proceeds normally, so the menu recovers.

Offline taps, "FB" taps, unknown-priority taps and ads-off taps never set the mark. They behave exactly as before, apart from being ignored during an earlier tap's pending window. That restriction is the intended outcome. `onCreate` and its ad calls are left unchanged, as is `onBackPressed`.

The new code needs only the `android.os.SystemClock` import; everything else is plain Java on fields of this activity. I keep the existing field names, view ids and the public `onClick` signature. The test harness opens `Home` directly, and that keeps working because construction and layout are unchanged. The comment in the first "AM" branch says that if the callback never arrives the tap opens nothing. It stays true, but I extend it to say the menu accepts taps again once the pending navigation times out, because that is now the rest of the story. The second branch's comment, "As above", keeps pointing at that explanation.

A test should pin down three things. First, with "AM" priority and a network, a second tap within the timeout must not cause a second `AdShowActivityQue` call or a second start. This should hold for the same entry and for the other entry. Second, after the timeout has passed with no callback, a tap must reach the ad path again. Third, after the activity resumes, a tap must be accepted immediately. A fourth check is worth adding: with "FB" priority or ads off, two quick taps still each start the target, which confirms that only the ad-gated path sets the mark.

I considered folding the two near-identical cases into one helper that takes the target class, since that would put the mark in a single place. It would also rewrite the whole decision tree, which is a separate cleanup with its own risk. Marking the two "AM" branches and guarding once at the top keeps this change focused on the tap behaviour alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,18 @@
     private LinearLayout miv_kyc_app, miv_kyc_update;
     AppPrefs appPrefs;
 
+    /**
+     * How long a tap that is waiting on an ad callback keeps further taps from being accepted.
+     * After this the menu responds again even if the callback never arrived.
+     */
+    private static final long AD_NAVIGATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Time (from SystemClock.elapsedRealtime) at which a tap handed its navigation to an ad
+     * callback, or 0 when no such navigation is waiting.
+     */
+    private long adNavigationStartedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,11 @@
     @Override
     public void onClick(View v) {
 
+        // While an earlier tap is still waiting on an ad callback, taps on either entry are
+        // ignored so that the same or a second screen is not queued behind it.
+        if (isAdNavigationPending()) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -102,7 +120,9 @@
                         if (Comman.isNetworkConnected(this)) {
                             // The Intent is built only inside the callback, so KYC_App_1 starts
                             // when AdShowActivityQue invokes callback(); if it never does, the tap
-                            // opens nothing.
+                            // opens nothing, and the menu accepts taps again once the pending
+                            // navigation times out.
+                            markAdNavigationPending();
                             AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
@@ -145,6 +165,7 @@
 
                         if (Comman.isNetworkConnected(this)) {
                             // As above, KYC_Update_Main opens only from the callback.
+                            markAdNavigationPending();
                             AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
@@ -175,6 +196,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, from an ad or from the screen it opened, ends any pending
+        // ad navigation so the entries respond again.
+        adNavigationStartedAt = 0;
+    }
+
+    /** Records that a tap has handed its navigation to an ad callback. */
+    private void markAdNavigationPending() {
+        adNavigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a tap is still waiting on an ad callback and the timeout has not run out.
+     */
+    private boolean isAdNavigationPending() {
+        if (adNavigationStartedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adNavigationStartedAt >= AD_NAVIGATION_TIMEOUT_MS) {
+            adNavigationStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Keeps the default back behaviour, which closes this menu activity.
         super.onBackPressed();
